The explosion draw thread never rests. Nothing ever sets drawReady back to false, so after start the loop locks, clears and posts the surface without pause. It keeps doing this even when the animator list is empty and there is nothing to show. Nothing in the loop limits the frame rate either, so it burns CPU and battery for no visible gain.

The thread should hold each frame to a steady, display-like rate. Once nothing is left to animate, it should post one cleared frame and then sleep until it is woken again.

Today the run loop waits on the holder's monitor only while drawReady is false. drawReady starts out true and the only other write to it is in wake, which sets it to true again. The wait therefore never happens in practice. Every pass goes straight to lockCanvas(null), clears with PorterDuff.Mode.CLEAR, asks each ParticleAnimator to draw, and posts. Then it loops at once. The wait/notify machinery exists but does nothing useful, because no path ever closes the gate.

That causes two separate costs. First, there is no frame pacing. Nothing in these lines ties a pass to time, so the thread redraws as often as lockCanvas hands back a canvas. Second, it keeps working when there is nothing to draw. With an empty list the for loop runs zero times, yet the thread still locks, clears and posts an empty surface over and over for as long as running stays true. The owning view constructs the thread with its particle list and calls wake when it has something new. That is exactly the signal a resting thread needs, and today it goes unused.

For resting, the natural lever is the gate the class already has. After the animators have been drawn, and before the finally block posts the canvas, I check under the holder lock whether the list is empty. If it is, I set drawReady to false. The cleared frame is still posted in that same pass, so the last particles really disappear from the surface. On the next pass the thread parks in holder.wait() until wake flips the flag back. I do the check and the write inside synchronized (holder) because wake writes drawReady under the same lock.

That shared lock closes the lost-wake window. If the owner adds an animator and then calls wake, there are two orders. If the add lands before my check, the list is not empty and I leave the flag alone. If it lands after my check, the owner's wake runs after my write, since both hold the holder monitor, and it sets the flag back to true. The only remaining assumption is that the owner adds before it wakes, which is the obvious order and is probably what it already does.

For pacing, I record a frame start time with SystemClock.uptimeMillis() just after the wait returns and the running check passes. That way, time spent parked does not count against the frame. After the try/finally, once the canvas has been posted, I compute FRAME_INTERVAL_MS minus the elapsed time. If the result is positive, I sleep for that long. I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. It also needs only an import from android.os, and the file already depends on the Android framework. The interval is a private constant of 16 ms, roughly one frame at 60 Hz.

I considered using holder.wait(remaining) instead of Thread.sleep, so that wake could cut the pause short. I decided against it. The owner can call wake at any rate, and every notify would end the pause early, which brings back the unbounded redraw rate the pause exists to prevent. A fixed sleep of at most one interval still responds fast enough to wake. A stop request, meaning running cleared followed by wake, is seen at the top of the next pass at most one interval later. The existing check after the wait still returns before locking the canvas.

The pause runs only when running is still true and lockAttempted is set. If the wait was interrupted, the existing catch prints the stack trace and lockAttempted is still false, so no frame was drawn and there is nothing to pace. When lockCanvas returns null the pass returns from inside the try, so the pause is never reached and the thread ends as it does today. An InterruptedException during the sleep is handled the same way as in the wait, by printing the trace and continuing the loop, so the thread's reaction to interrupts does not change.

Two examples show the effect. Suppose a pass with a few animators takes 5 ms from frame start to post. Today the next pass starts immediately. With the new lines, remaining is 16 − 5 = 11, so the thread sleeps 11 ms before the next pass. If a pass takes 20 ms, remaining is 16 − 20 = −4, and the next pass starts immediately, as now. With an empty list, today the thread clears and posts endlessly. With the new lines it sets drawReady to false, posts one cleared frame, and blocks in holder.wait() until the owner calls wake.

Nothing visible to callers changes. The constructor, wake, getProgress and the running and drawReady fields keep their signatures and meanings. The header comment still describes the wait, clear, draw and post sequence, but it needs an extra sentence about the frame spacing and the idle state so it does not imply a free-running loop. The getProgress value and the order in which animators are drawn are untouched.

A test should cover three behaviours. First, with a mocked holder and a non-empty animator list, lockCanvas is called no more than about once per FRAME_INTERVAL_MS. Second, with an empty list, exactly one clear-and-post happens and the thread then sits in wait until wake is called. Third, setting running to false and calling wake while the thread is parked makes it return without another lockCanvas call.

@@ -3,12 +3,15 @@
  * list. Each pass waits on the holder's monitor until drawReady is true, locks the canvas, clears
  * it to transparent, lets each animator draw at the current progress, then posts the canvas. wake
  * sets drawReady and notifies the waiter; clearing running and then calling wake ends the loop.
+ * Frames are spaced at least FRAME_INTERVAL_MS apart, and once the list is empty the loop posts a
+ * cleared frame and clears drawReady, so it rests until the next wake.
  */
 package ks.cm.antivirus.notification.intercept.explosion;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -28,6 +31,10 @@
     private List<ParticleAnimator> animators;
     /** 当前绘制进度 */
     private float progress;
+    /** Shortest time between the start of two frames, roughly one frame at 60 Hz. */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /** Uptime at which the current frame started, after any wait for drawReady. */
+    private long frameStartTime = 0;
 
     public DrawThread(SurfaceHolder holder,
             List<ParticleAnimator> animators) {
@@ -67,6 +74,8 @@
                 if (!running) {
                     return;
                 }
+                // Time spent parked above does not count against the frame interval.
+                frameStartTime = SystemClock.uptimeMillis();
                 lockAttempted = true;
                 canvas = holder.lockCanvas(null);
                 if (canvas == null) {
@@ -79,6 +88,14 @@
                     // 绘制帧变化
                     animators.get(i).drawParticles(canvas, getProgress());
                 }
+                // Nothing left to animate: the cleared frame is still posted below, then the
+                // thread rests until the next wake instead of clearing an empty surface over and
+                // over. Checked under the holder lock so a wake racing with this check is kept.
+                synchronized (holder) {
+                    if (animators.isEmpty()) {
+                        drawReady = false;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -88,6 +105,20 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+            // Hold each drawn frame for at least FRAME_INTERVAL_MS so the loop does not redraw
+            // faster than the display can show. A plain sleep is used so repeated wake calls
+            // cannot cut the pause short; a stop request is seen at most one interval later.
+            if (running && lockAttempted) {
+                long remaining = FRAME_INTERVAL_MS
+                        - (SystemClock.uptimeMillis() - frameStartTime);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
